Signing out can stop halfway. If the chat sign-out, the business SDK sign-out or the JPush alias call throws, the exception escapes `UserUtils.logout`. Every later step is then skipped, including clearing the local user store, so the app still treats the person as signed in while their sessions are partly torn down.

The file's own comment says JPush failures are reported instead of thrown, but only `stopPush` is covered. Logout should always finish: each step should be tried, any failure reported to analytics rather than thrown, and the local user cleared in every case.

`logout` runs five steps in a fixed order. It calls `ChatManager.getInstance().logout2(toLogin, null)`, signs out of `PelvadorSDK` if it reports a login, and clears the JPush alias with `setAlias(context, "", null)`. It then stops push if it is not already stopped, and finally calls `User.logout()`. Only one of these calls sits inside a try block, `JPushInterface.stopPush`, and its catch prints the stack trace and sends the exception to `MobclickAgent.reportError`. Anything thrown by `logout2`, `PelvadorSDK.isLogin`/`logout`, `setAlias` or `isPushStopped` goes straight out of the method.

That matters because of the order. `User.logout()` is the last line, so any throw earlier leaves the local user store untouched. One caller is the retrofit subscriber base class, which calls `logout(context.getApplicationContext(), false)`, probably when the server rejects the session. If `logout2` throws there, say an `IllegalStateException` because the chat connection is already gone, the exception lands in the subscriber. The business SDK is never signed out, push keeps running and `User` still holds the old account. Under the new code the same exception is reported, the remaining steps run, and `User.logout()` clears the user.

The comment above the JPush calls already promises that a failure "is reported to Umeng analytics instead of being thrown". That is only half true, because `setAlias` sits outside the try. A `setAlias` failure escapes, which skips both `stopPush` and `User.logout()`. So the present lines partly break their own stated contract. The fix is to apply that existing contract to every step, not to invent a new policy.

I give each external step its own try/catch rather than wrapping the whole method in one. With a single outer try, a failing `logout2` would still skip the SDK, JPush and local steps; only the exception would change. Separate blocks keep the steps independent. The alias call and the stop-push block also get separate blocks, so a failing `setAlias` does not keep push running. I leave `User.logout()` outside any catch and last. It is the app's own store and the step callers care about most. If it throws, something is badly wrong and hiding it would be worse.

The catch bodies would all repeat the same two lines that the existing `stopPush` catch has: print the stack trace and call `MobclickAgent.reportError(context, e)`. I pull them into a small private static helper at the end of the class. That way the four catches stay one line each and the reporting cannot drift between them. It is private, so no caller sees a new name. `MobclickAgent` is already imported, so no import is needed. I keep catching `Exception`, as the existing block does, so checked and unchecked failures are treated alike and `Error`s still propagate.

Apart from the reporting, nothing changes for callers. The signature stays `logout(Context, boolean)`, and `toLogin` is still passed through to `logout2` unchanged. The order of the steps is the same, and `PelvadorSDK.logout()` still only runs when `PelvadorSDK.isLogin()` is true. The `isPushStopped` guard still prevents a second `stopPush`. When nothing throws, the method behaves exactly as now. The one visible difference is that `logout` no longer throws from these steps. A caller that relied on catching such an exception would now see nothing, but since the method returns void and the existing comment already promises reporting over throwing, that is the intended behaviour.

Two comments become wrong and need mending. The header says what `logout` signs out of but not that each step runs regardless of earlier failures, so I extend it with that and with the fact that the local store is always cleared last. The inline JPush comment talks about "a failure" as if only stopping could fail. I reword it so that a failure of either JPush call is reported rather than thrown.

A test should stub `ChatManager.logout2` to throw and check that `PelvadorSDK.logout`, the JPush calls and `User.logout()` still run and that the error is reported once. A second case should make `setAlias` throw while push is not stopped and check that `stopPush` and `User.logout()` still run. A third, with nothing throwing, should confirm the call order is unchanged and nothing is reported.

@@ -1,6 +1,8 @@
 /*
  * Looks up chat user info to show avatars and nicknames, and checks whether a user is verified.
  * logout signs the current user out of chat, the business SDK, JPush and the local User store.
+ * Each sign-out step runs even when an earlier one fails; such failures are reported to analytics
+ * instead of being thrown, and the local User store is always cleared last.
  * getUserInfo never returns null: an unknown username gets a new UserInfoAttribute, and a blank
  * nickname falls back to the username. loadAvatar and showNickname rely on that.
  */
@@ -53,24 +55,35 @@
 	 * 退出登录
 	 */
 	public static void logout(Context context, boolean toLogin) {
-        ChatManager.getInstance().logout2(toLogin,null);
+		try {
+			ChatManager.getInstance().logout2(toLogin, null);
+		} catch (Exception e) {
+			reportLogoutError(context, e);
+		}
 
-		if (PelvadorSDK.isLogin()) {
-			PelvadorSDK.logout();
+		try {
+			if (PelvadorSDK.isLogin()) {
+				PelvadorSDK.logout();
+			}
+		} catch (Exception e) {
+			reportLogoutError(context, e);
 		}
 
 		// An empty alias with a null callback is sent to JPush before push is stopped. Stopping is
-		// skipped if push is already stopped, and a failure is reported to Umeng analytics instead
-		// of being thrown.
-		JPushInterface.setAlias(context, "", null);
+		// skipped if push is already stopped. A failure of either call is reported to analytics
+		// instead of being thrown, and does not keep the other call from running.
+		try {
+			JPushInterface.setAlias(context, "", null);
+		} catch (Exception e) {
+			reportLogoutError(context, e);
+		}
+		try {
 			if (!JPushInterface.isPushStopped(context)) {
-				try {
-					JPushInterface.stopPush(context);
-				} catch (Exception e) {
-					e.printStackTrace();
-					MobclickAgent.reportError(context, e);
-				}
+				JPushInterface.stopPush(context);
 			}
+		} catch (Exception e) {
+			reportLogoutError(context, e);
+		}
 
 		User.logout();
 	}
@@ -88,4 +101,9 @@
     public static boolean isAuthenticated(User user) {
         return user != null && user.getCheckStatus() == 2;
     }
+
+	private static void reportLogoutError(Context context, Exception e) {
+		e.printStackTrace();
+		MobclickAgent.reportError(context, e);
+	}
 }
